The guide's rating step quietly zeroes every restaurant's predicted score and leaves no trace. When the guide shows odd data, or nothing at all, the log can't show how many restaurants arrived or how many real predictions were hidden. Add debug output for this step without changing the data returned.

transformResponse rebuilds the server's restaurant list. Each MsgRestInfo is copied with mergeFrom, its nested recommend message is copied the same way, predicted is forced to 0.0f, and the rebuilt info goes into a fresh MsgRestInfos. This is the one place where the guide changes server data, and it reports nothing. Two cases matter when the guide misbehaves. The server may send no restaurants, which leaves the user an empty screen to rate. Or the masking may hide real predictions, which is the point of this step, but nobody can tell how many it hid.

I want one summary line per response, not a line per restaurant, so a long list does not flood logcat. Inside the loop I count the restaurants whose incoming predicted value is non-zero, reading it with rec.getPredicted() before setPredicted(0.0f) overwrites it in the builder. After the loop I log that count against data.getRestsList().size() at debug level. An empty list gets a separate warning, since that is the case most likely to look broken to a user. I use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android classes, so no new library comes in.

The returned message must not change. The counter only reads rec, and the builder calls stay in the same order, so restaurant order, count and every other field come out as before, with predicted still 0.0. A restaurant whose predicted is already 0.0 is not counted as masked, which keeps the number meaningful. A test should check that the output is identical to what the current code produces and that predicted is 0.0 on every entry.

For example, take two restaurants with predicted values 4.2 and 0.0. Today that gives two restaurants with predicted 0.0 and no log output. With the change it gives the same two restaurants plus a debug line "Masked predicted score on 1 of 2 restaurants". An empty response still returns an empty MsgRestInfos, and it now also logs a warning that the guide has no restaurants to rate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import zalleren.silmaril.R;
@@ -23,6 +24,8 @@
 import zalleren.silmaril.view.FanfanGuideView;
 
 public class UserGuidePersonalizedRatingActivity extends PersonalizedRatingActivity {
+
+	private static final String TAG = "UserGuidePersonalizedRating";
 
 	@InjectView(viewId = R.id.dish_select_header_menu)
 	private TextView confirmButton;
@@ -42,6 +45,7 @@
 		// 屏蔽预测分值
 		SilmarilProtos$MsgRestInfos$Builder builder = SilmarilProtos$MsgRestInfos.newBuilder();
 		SilmarilProtos$MsgRestInfo$Builder infoBuilder;
+		int maskedCount = 0;
 
 		// Each restaurant is copied into a fresh builder with mergeFrom, so the output keeps the
 		// input's order and count.
@@ -54,10 +58,20 @@
 			SilmarilProtos$MsgRestRecommend rec = info.getRec();
 			SilmarilProtos$MsgRestRecommend$Builder recBuilder = SilmarilProtos$MsgRestRecommend.newBuilder();
 			recBuilder.mergeFrom(rec);
+			if (rec.getPredicted() != 0.0f) {
+				maskedCount++;
+			}
 			recBuilder.setPredicted(0.0f);
 			infoBuilder.setRec(recBuilder.build());
 
 			builder.addRests(infoBuilder.build());
+		}
+
+		int total = data.getRestsList().size();
+		if (total == 0) {
+			Log.w(TAG, "No restaurants received for the user guide rating step");
+		} else {
+			Log.d(TAG, "Masked predicted score on " + maskedCount + " of " + total + " restaurants");
 		}
 
 		return builder.build();
